The site-block page stays on screen until someone dismisses it, so a tablet left on a blocked site shows the notice indefinitely. Whoever opens the page should be able to have it go to the home screen by itself, by passing an integer number of seconds in the intent extra `br.com.example.kidsguardian.extra.SITE_BLOCK_RETURN_SECONDS`.

Without the extra, or with zero or a negative value, the page waits as it does today. On a reused page the newest intent decides, including when it carries no time. Only uninterrupted time in front counts, starting over after an interruption, and a recreated page keeps its setting.

The page today takes exactly one thing from its intent, the message text, and reads it in both `onCreate` and `onNewIntent`. The way out is the route through `backToHome`, which launches `HomeActivity` and finishes the page. Nothing in this activity starts that route on its own, so a block notice on an unattended device simply stays up. The need is an opt-in time limit that uses the same exit.

I want the option to travel with the intent because the message already does, and the component that blocks a site is the one that knows how long the notice deserves. A fixed timeout would be less code, but it would change what every current caller gets, and a child who reads slowly could lose the explanation halfway through. So the new extra is an integer count of seconds with a default of 0, and anything that is not above zero means no limit. An intent that only carries the message behaves as it does now.

The exit itself should be `backToHome` and not a bare `finish`. The file's own description says back goes through that path, and finishing alone might reveal whatever is underneath, probably the browser with the blocked site. Reusing it also keeps the existing guarantee that the page closes even when launching the home screen throws. I guard the delayed action with `isFinishing`, because a back press just before the deadline can leave a short gap in which the page is already finishing but has not yet been paused, and a second launch of `HomeActivity` there would serve nobody.

The choice that matters most is when the clock runs. Posting the delayed action straight from `onCreate` looks natural, but then it keeps ticking after the user has moved to another app, and the page would try to pull the home screen forward over something unrelated. Starting it in `onResume` and removing it in `onPause` ties it to the page actually being in front. The price is that a brief interruption restarts the full count instead of resuming the remainder, which is the gentler behaviour for a notice meant to be read.

That choice also simplifies reuse. Android pauses an activity before handing it a new intent and resumes it afterwards, so `onNewIntent` only has to store the new value; the old countdown is already gone by then and the following `onResume` starts the right one. Here I deliberately differ from the message. A new intent without a message leaves the previous text in place, but a new intent without a time must reset the value to 0. Otherwise a limit chosen for one blocked site would silently close the notice for the next one, whose sender never asked for it.

Take an intent with a message and the value 15. At present the number is ignored and the page stays until it is dismissed. With the change, `returnAfterSeconds` becomes 15, resuming posts the action with a delay of 15000 milliseconds, and the page then goes home. If a second intent arrives after 10 seconds with only a message, the text changes, the stored value drops to 0, and no countdown follows. If that second intent carries 30 instead, the page gets a fresh 30000 milliseconds from the moment it resumes. A value of -5 posts nothing at all.

Recreation, for example on rotation, needs its own handling. `onNewIntent` does not replace the activity's intent, so reading only `intent` in `onCreate` would bring back the first request's time. Calling `setIntent` would cure that, but it would also change which message is read after recreation, which is outside this request. I save the number in the instance state and prefer it when a saved state exists. The message keeps its present behaviour there, falling back to the first intent's text; that deserves separate attention.

For the surrounding program little moves. `SiteBlockContent` takes the activity and its `MutableState<String>`, and both keep their types, so the Compose side needs no change. The page shows no countdown, so a sender should probably pick a time long enough to read the text. The multiplication uses a `Long` factor, so even a very large integer does not overflow. The name of the extra is a contract with senders, so it follows the pattern of the message extra.

Tests should pin down that an intent without the new extra leaves the page open however far the main looper advances, and that a value of 15 leaves it open just before 15 seconds and finishing afterwards with `HomeActivity` started. They should also cover pausing before the deadline, a second intent with no time cancelling the first limit, and recreation after a second intent keeping that intent's value rather than the original one.

@@ -3,13 +3,17 @@
  * DEFAULT_MESSAGE and is overwritten by the intent extra in onCreate and again in onNewIntent, so
  * a reused instance shows the latest text. The back button is intercepted and routed through
  * backToHome. backToHome launches HomeActivity in a new task and then finishes this page. The
- * content is drawn by ScreenContent with this activity passed in.
+ * content is drawn by ScreenContent with this activity passed in. An intent may also carry a
+ * number of seconds after which the page takes the backToHome path by itself; the count runs only
+ * while the page is in front.
  */
 package br.com.brasalix.kidsguardian.feature.launcher
 
 import app.di.HiltComponentActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +41,17 @@
     internal val message: MutableState<String> = mutableStateOf(DEFAULT_MESSAGE)
 
     /**
+     * Seconds in front after which the page goes home by itself, as asked by the latest intent.
+     * Zero or less means it waits for the user.
+     */
+    private var returnAfterSeconds = 0
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    // A back press may already be closing the page when this fires; Home is not launched twice.
+    private val autoReturn = Runnable { if (!isFinishing) backToHome(this) }
+
+    /**
      * finish runs even if startActivity throws; the failure is only logged, so the page always
      * closes.
      */
@@ -62,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // An intent without the extra keeps DEFAULT_MESSAGE.
         intent?.getStringExtra("br.com.example.kidsguardian.extra.SITE_BLOCK_MESSAGE")?.let { message.value = it }
+        // The saved value wins: it may come from a later intent than the one that created the page.
+        returnAfterSeconds = savedInstanceState?.getInt(STATE_RETURN_SECONDS) ?: returnSecondsFrom(intent)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back never simply pops this activity; it always goes through the same
             // home-and-finish path.
@@ -75,9 +92,34 @@
         // A new intent lacking the extra leaves the previous message in place rather than
         // resetting it to the default.
         newIntent.getStringExtra("br.com.example.kidsguardian.extra.SITE_BLOCK_MESSAGE")?.let { message.value = it }
+        // Unlike the message, the time limit never carries over from an earlier intent. onResume
+        // always follows and starts the new count.
+        returnAfterSeconds = returnSecondsFrom(newIntent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnAfterSeconds > 0) {
+            returnHandler.postDelayed(autoReturn, returnAfterSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Out of front the page must not pull Home over whatever the user is doing.
+        returnHandler.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_SECONDS, returnAfterSeconds)
+    }
+
+    private fun returnSecondsFrom(source: Intent?): Int = source?.getIntExtra(EXTRA_RETURN_SECONDS, 0) ?: 0
+
     private companion object {
+        const val EXTRA_RETURN_SECONDS = "br.com.example.kidsguardian.extra.SITE_BLOCK_RETURN_SECONDS"
+        const val STATE_RETURN_SECONDS = "returnAfterSeconds"
         const val DEFAULT_MESSAGE = "Este site foi bloqueado pelos responsáveis"
     }
 }
